The talent pool banner keeps auto-playing every 5000 ms whenever this screen is off-screen. That happens when the host activity hides the fragment to show another tab, when the app goes to the background, and after the fragment's view has been torn down. The slideshow then keeps cycling images nobody sees and keeps the old view hierarchy alive.

The banner should advance only while the pool screen is actually visible to the user. It should resume cycling when the screen comes back. Its images, order, speed, indicator and click behaviour should stay as they are today.

Today initBanner configures the banner with isAutoPlay(true) and setDelayTime(5000), then calls bannerPool.start() as the last step. Nothing else in the fragment ever touches the banner's playback again. Once start() runs inside onCreateView, the banner's own handler keeps rescheduling its slide task every 5000 ms. It does so no matter what happens to the fragment afterwards.

The host activity looks the fragment up with findFragmentByTag("pool") and creates it with newInstance. That is the usual pattern for a bottom-tab activity that shows and hides fragments rather than replacing them. Hiding a fragment that way does not pause it or destroy its view, so the banner keeps sliding behind another tab indefinitely.

Pausing the app does not stop it either. There is also a path where the fragment's view is destroyed while the fragment lives on. onDestroyView unbinds the fields, but the banner's handler still holds its runnable and so keeps the detached view tree reachable. The root cause is that auto-play is tied to view creation, not to whether the screen is visible.

Visible here means two things together: the fragment is resumed, and it is not hidden. Resume and pause cover the app going to the background, another activity on top, and view teardown, since a fragment is always paused before onDestroyView. onHiddenChanged covers the show/hide tab switching, which no lifecycle callback reports. So I want one private helper that takes the wanted running state. It starts auto-play only when that state is true and the fragment is not hidden, and stops it otherwise.

onResume passes true and onPause passes false. onHiddenChanged passes the negation of hidden combined with isResumed(), so showing a fragment that is itself paused does not restart playback. I pass the state in explicitly from onResume and onPause rather than reading isResumed() there. That way the helper does not depend on exactly when the framework flips its internal state relative to those callbacks.

The banner already offers startAutoPlay and stopAutoPlay alongside the start() call the file uses, so no new library is involved. I considered toggling isAutoPlay(false) instead. I decided against it because the banner's slide task probably checks that flag each tick, and flipping it would make a later startAutoPlay silently do nothing. Keeping isAutoPlay(true) and only starting and stopping the scheduled task is the safer lever.

One more case matters. start() itself kicks off auto-play as soon as the images are set, and onCreateView can run for a fragment that is being added already hidden. That is common when the activity adds all tabs and hides all but one in a single transaction. So right after bannerPool.start() I stop auto-play again and let onResume decide. onResume always follows onCreateView before the user can see anything, so a visible fragment loses nothing. A hidden one no longer starts cycling in the background.

The helper guards against a null bannerPool. onHiddenChanged is not strictly bound to the view's lifetime, and after onDestroyView the unbinder has cleared the field. In that window there is nothing to start or stop, and the next onCreateView and onResume will set things up again. The touch handling inside the banner, which pauses while a finger is down and resumes on release, is untouched. It only matters while the screen is visible anyway.

For example, take the fragment added and immediately hidden behind another tab. Today start() schedules the first slide 5000 ms out, and the banner advances at 5000, 10000, 15000 ms and so on while invisible. With the new lines, start() is followed by stopAutoPlay(). onResume then calls the helper with true, but isHidden() is true, so it stops again and no slide is scheduled. When the user taps the pool tab, onHiddenChanged(false) arrives while the fragment is resumed. Auto-play starts and the first advance comes 5000 ms later, the same cadence as today.

Second example: the user presses home while the pool tab is showing. Today the banner keeps ticking every 5000 ms in the background. Now onPause stops it, and onResume restarts it on return. I also need to refresh the class header comment, the auto-play comment in initBanner and the onDestroyView comment, since each would otherwise say less than the code does. A test should pin down three things: no page change after hiding and waiting past 5000 ms, a page change after showing again, and none while paused.

@@ -4,7 +4,8 @@
  * layout, ButterKnife fills the view fields, and bindViews then sets up the banner, the counts,
  * the header restyling and the pager in that order. The header swaps its background, title colour
  * and icons as the app bar expands or collapses. onDestroyView releases the bindings, and each
- * later onCreateView binds afresh.
+ * later onCreateView binds afresh. The banner only auto-plays while the fragment is both resumed
+ * and not hidden; pausing, hiding or tearing down the view halts it.
  */
 package com.ly.paizhi.boss.pool.view;
 
@@ -263,7 +264,8 @@
         bannerPool.setImageLoader(new BannerImageLoader());
         bannerPool.setImages(bannerImages);
         bannerPool.setBannerAnimation(Transformer.Default);
-        // Auto-play advances a slide every 5000 ms.
+        // Auto-play advances a slide every 5000 ms, but only while the screen is visible; see
+        // setBannerAutoPlay.
         bannerPool.isAutoPlay(true);
         bannerPool.setDelayTime(5000);
         bannerPool.setIndicatorGravity(BannerConfig.CENTER);
@@ -275,14 +277,52 @@
         });
         //banner设置方法全部调用完毕时最后调用
         bannerPool.start();
-    }
-
+        // start() already schedules auto-play. Hold it until onResume decides, so a fragment that is
+        // created hidden (or never resumed) does not cycle images in the background.
+        bannerPool.stopAutoPlay();
+    }
+
+    /**
+     * Runs the banner's auto-play only when asked to and the fragment is not hidden; otherwise
+     * stops it. Does nothing while the views are unbound.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (bannerPool == null) {
+            return;
+        }
+        if (play && !isHidden()) {
+            bannerPool.startAutoPlay();
+        } else {
+            bannerPool.stopAutoPlay();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerAutoPlay(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide tab switching does not pause the fragment, so playback follows visibility here.
+        setBannerAutoPlay(!hidden && isResumed());
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every bound view field and click listener, so the fields must not be read between
-        // this call and the next onCreateView.
+        // this call and the next onCreateView. Banner auto-play has already been stopped in onPause,
+        // which always runs before this.
         this.unbinder.unbind();
     }
 
